When this test class is run from the wrong working directory, nothing says so. The topology XML and states file are loaded through relative paths, and a missing file surfaces only as whatever the loader happens to report. A misspelt equipment name is no better: the helper hands back whatever the lookup returns and the cast passes it straight on, so a test can break later with no message naming the file or the equipment. The setup and the name lookups should fail at once, with a message that names the missing file or equipment, so problems in the test fixtures are easy to tell apart from real regressions.

Two things in this class rest on outside data that nothing checks. The one-time `init` passes the literal paths "src/test/config/topology_tests.xml" and "src/test/config/topology.states" to `TopologyManager.getInstance` and `TopologyUtil.forceTopologyStatesLoad`. Its own comment notes that these paths resolve against the working directory. Every test then fetches equipment by name through the private `getEquipment` helper, which returns `TopologyUtil.getEquipment(name)` unchanged, and the caller casts the result to `Breaker`, `Switch` or `SimpleSwitch`.

If the tests start from another directory, for example the repository root instead of the module directory, the first sign of trouble comes from inside the XML reader or the states loader. That may be a `TopologyXmlReaderException`, or possibly nothing clear at all. The relative path and the directory it was resolved against never appear in the failure. Anyone reading such a failure has to guess that the cause is the working directory and not a broken topology.

The lookup has a quieter gap. I expect `TopologyUtil.getEquipment` probably returns null for an unknown name, though that still has to be checked; if it throws a `TopologyException` instead, the existing path covers it. A cast of null succeeds in Java, so a misspelt name such as "14M6-CMX" yields a null `Breaker`. The failure then shows up later, as a `NullPointerException` inside `findAreaToIsolateEquipment` or `setSwitchState`. Worse, `states.isEnergized(null)` might simply return false, and the `assertFalse` on it would then pass for the wrong reason.

For the files, I check up front in `init` that both paths point at existing regular files. The failure message names which file is meant, the relative path as given, and its absolute resolution from `File.getAbsolutePath`. To keep the checked paths and the loaded paths from drifting apart, I hoist both strings into two private static constants, `TOPOLOGY_XML` and `TOPOLOGY_STATES`. Both the check and the two load calls use them. A small static helper, `assertFileExists`, holds the check so the message is built in one place. It uses `Assert.assertTrue`, which is already in the class, and `java.io.File`, which needs a new import. I am not wrapping the loader calls in try/catch to rethrow with context. I do not know the constructors of `TopologyXmlReaderException`, and checking for the file beforehand covers the common case without touching the loader's own errors.

For the lookup, `getEquipment` keeps its signature and still lets a `TopologyException` propagate. It now asserts that the result is not null, with a message such as "Equipment '14M6-CMX' not found in src/test/config/topology_tests.xml". I considered typed helpers that would also check the class and report the actual type. That would mean rewriting dozens of call sites for a case the `ClassCastException` already reports adequately, so I am leaving the casts as they are and only updating the helper's Javadoc to describe the new behaviour.

One call bypasses the helper entirely. `TopologyUtil.setBlocked("34M6-6-CMA", states, true)` takes the name as a string, so a typo there would never reach `getEquipment`. I add a plain `getEquipment("34M6-6-CMA")` call just before it, with a short comment explaining why. It is only a lookup, and it changes nothing about the blocked state.

Concretely, running from the repository root today, `init` has no check of its own, so any failure comes from inside the reader or loader with no mention of the path. With the check, the suite fails in `init` with "Cannot find the topology XML file 'src/test/config/topology_tests.xml'" followed by the absolute path it resolved to. With the correct directory, the check passes and the two loads receive exactly the same strings as before, so the topology and states are loaded as today. For a correctly spelt name like "12J9-CMA", the helper returns the same object as before. For an unknown name that the lookup returns as null, the test now stops at the lookup with the name in the message, instead of failing later or passing by accident.

No assertion is dropped or loosened; the new checks only add failure points where there were none. Every expected string and every override stays as it is. The only visible difference for a healthy fixture is two extra existence checks in `init`, a not-null assertion on every lookup, and one extra lookup in the 14M6-CMA case.

@@ -10,6 +10,8 @@
  */
 package smart.smartswitch.action.switching.sequence.visitor;
 
+import java.io.File;
+
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,18 +34,36 @@
  */
 public class AreaToIsolateFinderTest {
 
+    private static final String TOPOLOGY_XML = "src/test/config/topology_tests.xml";
+
+    private static final String TOPOLOGY_STATES = "src/test/config/topology.states";
+
     /**
      * Runs once, before any test method. JUnit requires a BeforeClass method to be static.
      */
     @BeforeClass
     public static void init() throws TopologyXmlReaderException {
+        // The paths are relative, so they resolve against the working directory the tests run in.
+        // Both files are checked first, so a wrong working directory fails here with the resolved
+        // path instead of surfacing as a loader error or as missing equipment in every test.
+        assertFileExists("topology XML", TOPOLOGY_XML);
+        assertFileExists("topology states", TOPOLOGY_STATES);
         // The returned topology is discarded; the call is made only for its effect of loading the
-        // singleton that later name lookups read from. The paths are relative, so they resolve
-        // against the working directory the tests run in.
-        TopologyManager.getInstance("src/test/config/topology_tests.xml", true, false).getTopology();
+        // singleton that later name lookups read from.
+        TopologyManager.getInstance(TOPOLOGY_XML, true, false).getTopology();
         // Loads switch states from the states file for the same topology XML. Each test's
         // EquipmentCandidateStates starts from these states and applies its own overrides on top.
-        TopologyUtil.forceTopologyStatesLoad("src/test/config/topology_tests.xml", "src/test/config/topology.states");
+        TopologyUtil.forceTopologyStatesLoad(TOPOLOGY_XML, TOPOLOGY_STATES);
+    }
+
+    /**
+     * Fails with a message naming the file, the relative path and its absolute resolution when the
+     * path does not point at an existing regular file.
+     */
+    private static void assertFileExists(String description, String path) {
+        File file = new File(path);
+        Assert.assertTrue("Cannot find the " + description + " file '" + path + "' (resolved to '" + file.getAbsolutePath()
+                + "'); check the working directory the tests run in", file.isFile());
     }
 
     /**
@@ -58,6 +78,9 @@
         EquipmentCandidateStates states = new EquipmentCandidateStates();
         // Blocking goes through TopologyUtil.setBlocked on the states object rather than
         // setSwitchState. 34M6-6-CMA does not appear in either expected list.
+        // setBlocked takes the name rather than the equipment, so look it up first to fail with a
+        // clear message if the name is not in the topology.
+        getEquipment("34M6-6-CMA");
         TopologyUtil.setBlocked("34M6-6-CMA", states, true);
         states.setSwitchState((Switch) getEquipment("34M6-4-CMA"), false);
         states.setSwitchState((Switch) getEquipment("34M6-5-CMA"), false);
@@ -529,10 +552,14 @@
 
     /**
      * Delegates the by-name lookup to TopologyUtil, which reads the topology loaded in init. Any
-     * TopologyException it throws propagates and fails the calling test, and the callers' casts
-     * fail with ClassCastException if the equipment has another type.
+     * TopologyException it throws propagates and fails the calling test. A lookup that finds
+     * nothing fails the test with a message naming the equipment and the topology file, instead of
+     * letting a null reach the casts and the code under test. The callers' casts still fail with
+     * ClassCastException if the equipment has another type.
      */
     private ConductingEquipment getEquipment(String name) throws TopologyException {
-        return TopologyUtil.getEquipment(name);
+        ConductingEquipment equipment = TopologyUtil.getEquipment(name);
+        Assert.assertNotNull("Equipment '" + name + "' not found in " + TOPOLOGY_XML, equipment);
+        return equipment;
     }
 }
